On the follow-along readings page, one failed request throws away everything the user has already loaded. If a pull-to-refresh or load-more fails, the track list is replaced by the full error page, and the refresh or load-more spinner is never told to stop. Tracks that have already arrived should stay on screen, the spinner should end, and the gesture should be usable again. The error page should remain for a page with no tracks and for a failed explicit reload. The list's end marker should also follow the latest result, not stay set once the last page has been seen.

The observer on getFollowTracks has two outcomes and treats them very unevenly. On a list it fills the adapter, ends both spinners, sets the gesture flags, calls showLoading2 and reports success. On an error it does two things only: showError(e) and reportPageErrorOnce(false, e). It never asks which request failed or whether the adapter already holds tracks.

That is reasonable for the very first load, when there is nothing to show. It is wrong for a gesture. A user who has scrolled through two pages and loses the network on the third gets the error page in place of tracks that are still perfectly good. Neither refreshComplete nor loadMoreComplete runs on that path, so the spinner behind the error page is left in its loading state until some later list arrives.

There is a second, smaller unevenness in the success path. setNoMore(true) is called when hasMore() is false, but nothing in that block ever passes false. If the last page has been reached and a later list comes back with more pages behind it, this code does not tell the view so. The list widget may clear the flag itself in refreshComplete, but I would rather not lean on that when the manager's answer is at hand.

The deciding question on an error is whether the page has tracks worth keeping. I want the fragment to remember the last list it was given, in mFollowTracks, and have a small hasFollowTracks check read it. With tracks, the error path settles the gestures and calls showLoading2, the same call the success path already uses to finish. Without tracks, it calls showError as it does today.

One alternative is to record which request is in flight and branch on first page, refresh or next page. That looks more precise but it is more fragile: every request has to set the marker and every result has to clear it, and a request that produces no emission would leave it stale. The presence of tracks answers what the user cares about directly, and no marker can get out of step with it.

Another alternative is to ask mReadingsAdapter how many rows it has. That fails when the view is rebuilt, because onViewCreated makes a new, empty adapter each time. LiveData hands its last value to a newly registered observer, so if that value is the error from a failed load-more, the fresh adapter would look empty and the error page would come up after all. A field on the fragment outlives the adapter, so onViewCreated can put the remembered tracks back before that value is delivered.

I store a copy of the emitted list and give the adapter that copy. The manager may well reuse and clear one list internally when a refresh begins; I infer that as a possibility and have not confirmed it. If it did, holding its instance would make the remembered tracks vanish exactly when the refresh fails. The copy is shallow, so the FollowTrack objects are the same ones and whatever is set on a track when it is tapped still lands on the same object. A null list is passed on as null, as now.

Take a concrete case: the manager has emitted 20 tracks, hasMore() is true, and the load-more request then fails. Under the present lines onError calls showError, the 20 rows give way to the error page and loadMoreComplete is not called. Under the new lines mFollowTracks holds 20 entries, so handleLoadError ends both spinners, leaves load-more enabled, passes false to setNoMore and calls showLoading2. The 20 rows stay, and the next load-more gesture can ask again.

Now the end marker. Suppose one list arrives with hasMore() false, and a later refresh delivers a list with hasMore() true. Today the first emission calls setNoMore(true) and the second makes no setNoMore call at all. With settleGestures the first passes true and the second passes false, so the widget is told the current answer each time.

The explicit reload needs its own decision. reloadData resets the loading state and starts over through onLoadFinished, so a failure there should still end on the error page with its reload button. I therefore drop the remembered list at the start of reloadData. That also prevents tracks from an earlier load being kept if the page is reloaded for something else. The method keeps its signature and its two existing calls in the same order.

An empty list counts as having nothing to keep. If the manager emits zero tracks and a refresh then fails, the user sees the error page as before, which is more useful than a blank list. Error reporting also stays as it is: every error still goes through reportPageErrorOnce(false, e), whether or not the tracks remain, so failed gestures do not drop out of the numbers.

Two limits are worth stating. A kept list gives no message beyond the spinner ending, because wording for one belongs in the string resources and I want this confined to the fragment. The memory also belongs to the fragment instance, so a newly created instance that receives an error first has no tracks of its own and shows the error page. I accept both.

Some things depend on code elsewhere and should be checked by hand. A retry after a failed page should request that same page again, which is probably how the manager behaves but is its business. I also want to see that the list widget waits for a new scroll after loadMoreComplete and does not fire load-more again at once. The generated view binding class only takes a ReadingsFragment as its target, so private additions here do not affect it.

Tests should pin down the observable outcomes. A list followed by an error keeps the rows, ends both spinners and does not call showError. An error with no list, or after an empty list, calls showError. A list, then reloadData, then an error calls showError too. Rebuilding the view after a failed load-more shows the earlier tracks again. Finally, hasMore() going from false to true across two lists must end with setNoMore(false).

@@ -4,6 +4,8 @@
  * the binding. onViewCreated sets up the adapter, observes the manager's follow-track LiveData and
  * sends refresh and load-more gestures back to the manager. onLoadFinished, which reloadData also
  * runs, sets the album query and asks for a page; each emitted list replaces the adapter's data.
+ * The last list is remembered, so a failed refresh or load-more leaves its tracks on screen; the
+ * error page is only shown when there are no tracks to keep.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -25,6 +27,7 @@
 import com.ximalaya.ting.kid.viewmodel.common.LiveDataObserver;
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FilterTabsBinding;
@@ -47,16 +50,23 @@
     public ReadingsAdapter mReadingsAdapter;
     public CacheManager mCacheManager;
     /**
+     * Copy of the last list the manager emitted, or null before the first one and after
+     * reloadData. It outlives the adapter, so a recreated view can show the same tracks again.
+     */
+    private List<FollowTrack> mFollowTracks;
+    /**
      * Valid only between onCreateView, which sets it, and onDestroyView, which clears it;
      * getCustomContentView and onViewCreated both read it.
      */
     public FilterTabsBinding mBinding;
 
     /**
-     * Resets the loading state, then runs the same load path as the first load; the reload button
-     * calls this.
+     * Forgets the remembered tracks and resets the loading state, then runs the same load path as
+     * the first load; the reload button calls this.
      */
     public void reloadData() {
+        // A reload starts over, so its failure must end on the error page, not on old tracks.
+        mFollowTracks = null;
         refreshLoadingState();
         onLoadFinished();
     }
@@ -145,38 +155,28 @@
         final XRecyclerView recyclerView = mBinding.recyclerView;
         mReadingsAdapter = new ReadingsAdapter(mBaseActivity);
         mReadingsAdapter.setItemClickListener(mItemClickListener);
-        // Both gestures stay off until the first list arrives; onDataChange turns them on.
+        // Both gestures stay off until the manager reports back; settleGestures turns them on.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         recyclerView.setAdapter(mReadingsAdapter);
+        // The LiveData may replay a failed gesture to the new observer, so the tracks that
+        // failure left on screen are put back first.
+        if (hasFollowTracks()) {
+            mReadingsAdapter.setData(mFollowTracks);
+        }
 
         // Bound to the view lifecycle, so a recreated view registers a new observer and the old
         // one stops receiving data.
         mCacheManager.getFollowTracks().observe(getViewLifecycleOwner(), new LiveDataObserver<>(new LiveDataObserver.OnDataChangeListener<List<FollowTrack>>() {
             @Override
             public void onDataChange(List<FollowTrack> data) {
-                mReadingsAdapter.setData(data);
-                // Ends whichever refresh or load-more spinner started this emission.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // Pull-to-refresh follows the manager's canRefresh, and load-more is turned on;
-                // setNoMore is only set here when the manager has no more pages, never cleared.
-                recyclerView.setPullRefreshEnabled(mCacheManager.canRefresh());
-                recyclerView.setLoadingMoreEnabled(true);
-                if (!mCacheManager.hasMore()) {
-                    recyclerView.setNoMore(true);
-                }
-                showLoading2();
-                // The success path reports true with no error; onError below reports false with
-                // the throwable.
-                reportPageErrorOnce(true, null);
+                showFollowTracks(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
-                reportPageErrorOnce(false, e);
+                handleLoadError(e);
             }
         }));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -193,6 +193,53 @@
             }
         });
         view.findViewById(R.id.reload_btn).setOnClickListener(this::onReloadClick);
+    }
+
+    /**
+     * Shows a list emitted by the manager and remembers it for later failures and recreated views.
+     */
+    private void showFollowTracks(List<FollowTrack> data) {
+        // Copied, so the remembered tracks stay intact even if the manager reuses its own list.
+        mFollowTracks = data == null ? null : new ArrayList<>(data);
+        mReadingsAdapter.setData(mFollowTracks);
+        settleGestures();
+        showLoading2();
+        // The success path reports true with no error; handleLoadError reports false with the
+        // throwable.
+        reportPageErrorOnce(true, null);
+    }
+
+    /**
+     * Keeps the tracks on screen when there are any, so the user can simply repeat the gesture;
+     * otherwise the error page with its reload button is shown.
+     */
+    private void handleLoadError(Throwable e) {
+        if (hasFollowTracks()) {
+            settleGestures();
+            // Leaves the page in the same state as a successful load.
+            showLoading2();
+        } else {
+            showError(e);
+        }
+        reportPageErrorOnce(false, e);
+    }
+
+    private boolean hasFollowTracks() {
+        return mFollowTracks != null && !mFollowTracks.isEmpty();
+    }
+
+    /**
+     * Ends whichever refresh or load-more spinner is running and brings both gestures in line
+     * with what the manager can do next.
+     */
+    private void settleGestures() {
+        final XRecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setPullRefreshEnabled(mCacheManager.canRefresh());
+        recyclerView.setLoadingMoreEnabled(true);
+        // Passed on both ways, so the end marker goes away once there are more pages again.
+        recyclerView.setNoMore(!mCacheManager.hasMore());
     }
 
     private void onReloadClick(View view) {
